A file record carries original, middle and small strings, each with an OssKey string for the same size, but nothing treats the two as belonging together. Replacing one silently leaves the other behind, and a caller who wants a size that is missing or half filled must write its own search through the others. Callers should be able to read and replace both strings of a size in one step, with a half-filled replacement refused. They should also be able to get the nearest fully filled size and learn which sizes have only one string. Existing getters and setters must behave as today.

The record holds three sizes, and each size is two separate strings: original with originalOssKey, middle with middleOssKey, small with smallOssKey. The field comment says it outright: each string pairs with an OssKey string of the same size, and nothing keeps a pair in step. The class documents a rule about its own data and then leaves every caller to uphold it.

The cause is that the only way in is one setter per string. If a record holds original "a.jpg" and originalOssKey "k/a", then setOriginal("b.jpg") assigns one field and nothing else. Afterwards getOriginal returns "b.jpg" while getOriginalOssKey still returns "k/a". Nothing fails at that point, so a forgotten second call only shows up wherever the key is later used.

Reading has the matching problem. Someone who wants the small version calls two getters, checks both results, and on a miss repeats that for another size. Take small "s.jpg" with a null smallOssKey, middle "m.jpg" with "k/m", and original "o.jpg" with "k/o". Today getSmall returns "s.jpg" and getSmallOssKey returns null, and the class gives no help in reaching the middle pair. Each caller picks its own order, and two callers can easily disagree.

The tempting fix is to make the existing setters smarter, for example by having setOriginal clear originalOssKey. I reject that. A caller that sets the key first and the string second would lose the key it has just stored, and a mapper that fills the record through setters may do so in either order. The single setters therefore keep their exact effect, and the comments on setOriginal, setMiddle and setSmall say that the other half is left alone.

Instead I add a joint view of a size. Size lists ORIGINAL, MIDDLE and SMALL, and Version is a small immutable object holding the size, its plain string and its OssKey. I call the plain string value, because the record only promises that it is a string. Version is built from the fields when asked for, so the record itself gains no instance field and no second copy of the data that could drift.

Naming deserves care here. A class of this shape is probably filled from and written to JSON by a mapping library, and some of those treat every public get or is method without arguments as a property. I therefore name the record's new methods originalVersion, middleVersion, smallVersion, version, closestVersion and unpairedSizes, and the writers start with put. None of them looks like a property, so the mapped form of the record should stay as it is. The getters on Version are harmless in that respect, since no property of the record exposes a Version.

For writing, putOriginalVersion, putMiddleVersion and putSmallVersion take both strings and assign both. They refuse a call in which exactly one string is filled, with an IllegalArgumentException that names the size. Accepting such a call would recreate the very state these methods exist to prevent. The check runs before either assignment, so a refused call leaves the record untouched. With the earlier example, putOriginalVersion("b.jpg", "k/b") changes both fields, while putOriginalVersion("b.jpg", null) throws and "a.jpg" with "k/a" remains.

Filled means neither null nor empty. A missing value could well arrive as an empty string instead of null, and an empty key is no more usable than an absent one. Passing two unfilled strings is allowed, because clearing a size is a legitimate joint write. They are stored as given, so two nulls read back as nulls and two empty strings as empty strings. I do not trim, so a string of spaces counts as filled; judging content goes beyond what this record does for any of its strings.

closestVersion settles the search order once. It starts at the wanted size, moves towards larger sizes, and only then tries smaller ones, because scaling a larger picture down loses less than scaling a smaller one up. In the example above, asking for SMALL skips the small pair for lack of a key and returns the middle one, "m.jpg" with "k/m". Asking for ORIGINAL on a record where only the small pair is complete walks past ORIGINAL and MIDDLE and returns SMALL. The returned Version carries its size, so the caller can tell that it received a substitute.

Only complete pairs qualify in that search. I considered falling back to a half-filled one, but the result would then need the same two checks the caller is trying to avoid, and which half matters depends on the use. When no size is complete the method returns null, in line with the record's getters, which return null for an unset string. A caller content with one half can still ask version for a particular size, which always returns an object, filled or not.

The search depends on the order in which the enum constants are declared, largest first. That is a real coupling, so the comment on Size says so. A rank held separately in each constant would be sturdier if many sizes were expected, but with three constants and one user of the order it adds more to read than it protects. A null size fails with a NullPointerException in both version and closestVersion, which is the right outcome for a programming mistake.

unpairedSizes reports the sizes where exactly one string is filled. It is useful after the record has been filled through the single setters, and it explains why closestVersion passed over a size that looked present. It cannot detect a pair where both strings are filled but the key belongs to an older file; the record has nothing to compare them by. I word the field comment so that it promises only what the check delivers.

I leave flatten and whiteboard out. Both are Object, and neither has an OssKey string beside it, so there is no pair to keep together, and the comment above them now says that. The rotate angles stay out too: the header counts four of them against three sizes, so they do not line up one to one, and tying an angle to a size would be a guess.

Tests should pin the joint write in its three forms: both filled, both null, and exactly one filled in either position, the last also checking that the old values survive. For the search they should cover an exact hit, a step up from SMALL, a step down from ORIGINAL, MIDDLE wanted with both neighbours complete so that ORIGINAL wins, an empty key treated as missing, and null when nothing is complete. One test should confirm that setOriginal on its own still leaves originalOssKey alone and that unpairedSizes is empty for a fresh record. It is also worth checking that a Version obtained before a later setter call keeps its old strings.

@@ -4,10 +4,59 @@
  * getter and setter. Some fields differ in type from that class: ocrLanguage and flatten are
  * Object here but String there, and originalSize and flattenSize are absent, so copying between
  * the two needs casts for those fields.
+ * The original, middle and small strings can also be read and replaced together with their OssKey
+ * strings, and searched by size.
  */
 package com.meldenix.global.cloud.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EtFilesModel {
+
+    /**
+     * The sizes that have both a plain string and an OssKey string, largest first. closestVersion
+     * relies on this order.
+     */
+    public enum Size {
+        ORIGINAL, MIDDLE, SMALL
+    }
+
+    /**
+     * Both strings of one size as they were when this object was made. Later setter calls on the
+     * record do not show here.
+     */
+    public static final class Version {
+
+        private final Size size;
+        private final String value;
+        private final String ossKey;
+
+        private Version(Size size, String value, String ossKey) {
+            this.size = size;
+            this.value = value;
+            this.ossKey = ossKey;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getOssKey() {
+            return ossKey;
+        }
+
+        /**
+         * True when neither string is null or empty.
+         */
+        public boolean isComplete() {
+            return isFilled(value) && isFilled(ossKey);
+        }
+    }
 
 
     private String id;
@@ -35,8 +84,9 @@
     private Object ocrLanguage;
     private int mode;
     /**
-     * original, middle and small each pair with an OssKey string of the same size; nothing keeps a
-     * pair in step.
+     * original, middle and small each pair with an OssKey string of the same size. The single
+     * setters can leave a pair out of step; the put methods replace both strings, and
+     * unpairedSizes names the sizes where only one string is filled.
      */
     private String original;
     private String originalOssKey;
@@ -45,7 +95,8 @@
     private String small;
     private String smallOssKey;
     /**
-     * flatten and whiteboard are both Object, stored and returned as given.
+     * flatten and whiteboard are both Object, stored and returned as given. Neither has an OssKey
+     * string beside it, so neither is a Size.
      */
     private Object flatten;
     private Object whiteboard;
@@ -151,6 +202,9 @@
         return original;
     }
 
+    /**
+     * Leaves originalOssKey as it is; putOriginalVersion replaces both.
+     */
     public void setOriginal(String original) {
         this.original = original;
     }
@@ -163,10 +217,30 @@
         this.originalOssKey = originalOssKey;
     }
 
+    /**
+     * Returns original and originalOssKey together, filled or not; never null.
+     */
+    public Version originalVersion() {
+        return new Version(Size.ORIGINAL, original, originalOssKey);
+    }
+
+    /**
+     * Replaces original and originalOssKey together. Throws IllegalArgumentException, changing
+     * nothing, if only one of them is filled.
+     */
+    public void putOriginalVersion(String original, String originalOssKey) {
+        checkPair(Size.ORIGINAL, original, originalOssKey);
+        this.original = original;
+        this.originalOssKey = originalOssKey;
+    }
+
     public String getMiddle() {
         return middle;
     }
 
+    /**
+     * Leaves middleOssKey as it is; putMiddleVersion replaces both.
+     */
     public void setMiddle(String middle) {
         this.middle = middle;
     }
@@ -179,10 +253,30 @@
         this.middleOssKey = middleOssKey;
     }
 
+    /**
+     * Returns middle and middleOssKey together, filled or not; never null.
+     */
+    public Version middleVersion() {
+        return new Version(Size.MIDDLE, middle, middleOssKey);
+    }
+
+    /**
+     * Replaces middle and middleOssKey together. Throws IllegalArgumentException, changing
+     * nothing, if only one of them is filled.
+     */
+    public void putMiddleVersion(String middle, String middleOssKey) {
+        checkPair(Size.MIDDLE, middle, middleOssKey);
+        this.middle = middle;
+        this.middleOssKey = middleOssKey;
+    }
+
     public String getSmall() {
         return small;
     }
 
+    /**
+     * Leaves smallOssKey as it is; putSmallVersion replaces both.
+     */
     public void setSmall(String small) {
         this.small = small;
     }
@@ -196,6 +290,23 @@
     }
 
     /**
+     * Returns small and smallOssKey together, filled or not; never null.
+     */
+    public Version smallVersion() {
+        return new Version(Size.SMALL, small, smallOssKey);
+    }
+
+    /**
+     * Replaces small and smallOssKey together. Throws IllegalArgumentException, changing
+     * nothing, if only one of them is filled.
+     */
+    public void putSmallVersion(String small, String smallOssKey) {
+        checkPair(Size.SMALL, small, smallOssKey);
+        this.small = small;
+        this.smallOssKey = smallOssKey;
+    }
+
+    /**
      * Returns the stored Object unchanged; it differs from the String returned by
      * FilesBean.getFlatten, so code handling both must cast.
      */
@@ -278,4 +389,66 @@
     public void setLocaleDate(String localeDate) {
         this.localeDate = localeDate;
     }
+
+    /**
+     * Returns both strings of the given size, filled or not; never null.
+     */
+    public Version version(Size size) {
+        switch (size) {
+            case ORIGINAL:
+                return originalVersion();
+            case MIDDLE:
+                return middleVersion();
+            case SMALL:
+                return smallVersion();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the wanted size if both its strings are filled, otherwise the nearest larger size
+     * that is complete, otherwise the nearest smaller one. Returns null if no size is complete.
+     */
+    public Version closestVersion(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            Version version = version(sizes[i]);
+            if (version.isComplete()) {
+                return version;
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+            Version version = version(sizes[i]);
+            if (version.isComplete()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes where exactly one of the two strings is filled. Two filled strings that
+     * belong to different files are not noticed.
+     */
+    public Set<Size> unpairedSizes() {
+        Set<Size> unpaired = EnumSet.noneOf(Size.class);
+        for (Size size : Size.values()) {
+            Version version = version(size);
+            if (isFilled(version.value) != isFilled(version.ossKey)) {
+                unpaired.add(size);
+            }
+        }
+        return unpaired;
+    }
+
+    private static void checkPair(Size size, String value, String ossKey) {
+        if (isFilled(value) != isFilled(ossKey)) {
+            throw new IllegalArgumentException("Only one string is filled for size " + size);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
